Support mails opened from the app arrive with only a subject line. Support then has to ask each user which device, Android version and screen they have before a problem can be looked into. Callers should be able to choose to open the mail with a short description of the device already in the body. Existing feedback calls should keep opening exactly the mail they open today.

Today `sendFeedback` builds an `ACTION_SENDTO` intent to the `mailto:` support address and puts only `EXTRA_SUBJECT` on it. It then starts the activity, and falls back to `onUnavailable.a()` when no mail app handles the intent. Nothing about the device travels with the mail. That is a gap for a support channel: screen size and API level are exactly what a media app's bug reports tend to depend on.

The file already knows how to answer most of those questions. `screenSize` returns the display size in pixels from `DisplayMetrics`, and `isInstantApp` checks `Build.VERSION.SDK_INT >= 26` before asking the package manager. The natural place for a device summary is therefore right next to them, as a small public helper that reuses both. It adds `android.os.Build.MANUFACTURER`, `MODEL` and `VERSION.RELEASE` from the `Build` class the file already touches. Making it public also lets a future settings or about screen show the same text.

I do not want to change what the current three-argument `sendFeedback` does. The support dialog handler calls it with a subject ending in " - Customer Support" and a callback. Silently adding a body there would change the mail every existing caller opens. So the existing signature stays and delegates with the option off. A new overload takes a `boolean includeDeviceDetails` between the subject and the callback. I considered a nullable body string parameter. But then every caller would have to assemble the device text itself, and the point is that the file owns that summary. When the flag is set, `EXTRA_TEXT` holds two blank lines, a "--" separator and the summary, so the user's cursor starts above the details. The `ActivityNotFoundException` fallback is unchanged, and so is the order of work inside the try.

Take a subject of "Crash - Customer Support". With the three-argument call, the intent has action `SENDTO`, the mailto data and `EXTRA_SUBJECT` only, before and after. With the new call and `true`, the same intent also carries `EXTRA_TEXT`. On a phone whose metrics report 1080 by 2340 pixels, running API 30 outside instant mode, that body ends with "Screen: 1080x2340" and "Instant app: false". On API 25 the instant line is always false, because `isInstantApp` short-circuits there. Some mail apps probably ignore `EXTRA_TEXT` on `SENDTO`. In that case the user still gets a mail with the subject, which is no worse than today.

A test should pin down two things. First, the three-argument overload produces an intent without `EXTRA_TEXT`. Second, the flagged overload produces a body that contains the `screenSize` values and the `SDK_INT`. The unavailable path should still invoke the callback exactly once for both overloads. `deviceDetails` can be checked against a context with stubbed display metrics, since it only reads `Build` fields and the two existing helpers.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * A short description of the device for support mails: maker and model, Android release and API level,
+     * screen size in pixels, and whether the app runs as an instant app.
+     */
+    public static String deviceDetails(android.content.Context context) {
+        android.graphics.Point size = screenSize(context);
+        return "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
+                + "\nAndroid: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")"
+                + "\nScreen: " + size.x + "x" + size.y
+                + "\nInstant app: " + isInstantApp(context);
+    }
+
+    /**
      * What the slot table keeps at a found place: the slot's value when a slot was matched,
      * otherwise the group's node. Empty when there is nothing there.
      */
@@ -41,9 +53,21 @@
      * onUnavailable runs instead.
      */
     public static void sendFeedback(android.app.Activity activity, String subject, og.a_2 onUnavailable) {
+        sendFeedback(activity, subject, false, onUnavailable);
+    }
+
+    /**
+     * Like the above; when includeDeviceDetails is set, the mail body is prefilled with deviceDetails below
+     * an empty space for the user's own message.
+     */
+    public static void sendFeedback(android.app.Activity activity, String subject, boolean includeDeviceDetails,
+            og.a_2 onUnavailable) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO,
                 android.net.Uri.parse("mailto:" + app.media2.MainClickAction.SUPPORT_EMAIL));
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        if (includeDeviceDetails) {
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n--\n" + deviceDetails(activity));
+        }
         try {
             activity.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
